A chat message is sent only once, so a single brief failure goes straight to the failure handling. Whoever creates a MessageAnalyticsSender should be able to allow several tries per message, with the message still reported to analytics only once. One try stays the default.

At present `send()` calls `viewModel.messageSender.send(message)` once and branches on the result. A `SendMessageResult.Failure` leads directly to `viewModel.onMessageSendFailed()`, while `Success` does nothing. A momentary failure is therefore treated exactly like a lasting one, and the class offers no way to ask for another try.

I want the number of tries to be a constructor parameter, `maxAttempts`, with a default of 1, so that existing constructor calls still compile and still send once. The obvious alternative is for the caller to call `send()` again after a failure. However, that repeats the whole method, including the analytics report, so one message would count as several. It would also run the failure handling once for every failed call. Repeating only the `messageSender.send(message)` call avoids both problems and reuses the same `message` value.

Suppose the sender returns `Failure` and would return `Success` on a second call. Today `onMessageSendFailed()` runs after the first result and the second call never happens. With `maxAttempts = 3`, the loop sends again, gets `Success`, stops after two calls, and the failure handling does not run. If all three calls return `Failure`, `onMessageSendFailed()` runs once, after the third. With the default of 1 the loop body never runs. A value of 0 or below also gives one send, because the first call comes before the loop condition, so I see no need for a range check.

The tries follow each other without a pause, which suits short glitches but not a long outage, so callers should keep the number small. It still has to be checked that the receiving side recognises the same message when a try reports `Failure` although the message arrived; that risk is why several tries should be opt-in. A test should use a fake sender with scripted results, and pin down the number of sends, the single analytics report and the number of `onMessageSendFailed()` calls for values 1 and 3.

@@ -15,7 +15,10 @@
 
 internal class MessageAnalyticsSender(
     private val viewModel: ChatThreadViewModel,
-    private val ui: MessageUI
+    private val ui: MessageUI,
+    // How many times the message may be handed to the message sender before the failure handling
+    // runs. The first attempt is always made, so values below 1 behave like 1.
+    private val maxAttempts: Int = 1
 ) {
     suspend fun send() {
         // The stored copy carries status 1 instead of the UI model's own status, and it is
@@ -65,8 +68,17 @@
                     uiSource = uiSource
                 )
             )
-        // Only Failure triggers the view model's failure handling; Success needs no extra step.
-        when (viewModel.messageSender.send(message)) {
+        // Only the sending is repeated: the message has been stored and reported once by now, and
+        // further attempts must not count as further messages.
+        var result = viewModel.messageSender.send(message)
+        var attempts = 1
+        while (result is SendMessageResult.Failure && attempts < maxAttempts) {
+            result = viewModel.messageSender.send(message)
+            attempts++
+        }
+        // Only a Failure of the last attempt triggers the view model's failure handling; Success
+        // needs no extra step.
+        when (result) {
             is SendMessageResult.Failure -> viewModel.onMessageSendFailed()
             SendMessageResult.Success -> {}
         }
